The page-password gate can only be submitted by tapping the login button. The keyboard's action key does nothing useful, so users have to close the keyboard and look for the button. An empty field is still hashed and posted. It can only come back as a rejection, which shows the failure dialog and resets the stored default school. After a wrong password, the typed text sits unselected, so retyping means clearing it by hand.

The gate should behave like a normal password form:
- Submitting from the keyboard does the same as tapping login, including its guard against a second request while one is pending.
- An empty password is never sent. Focus goes back to the field.
- After any failure, the old text is ready to be typed over.

Today the only way to submit the gate is the click handler for `R.id.loginButton`. It does four things: disables the button, shows progress, puts `APIHelper.sha1Hex` of the field text into the params, and posts to the access endpoint. Nothing in `onViewCreated` connects the password field to that path. The keyboard's action key therefore does whatever the layout's defaults give it, which is probably just closing the keyboard. The user then has to find the button, which may be below the fold inside `loginContainer`, a `ScrollView`.

The click path never looks at what is in the field. With an empty field, `passwordField.getText().toString()` is `""`. The hash of that string is posted, and the answer can only be a failure.

That failure is not harmless. Both failure paths do three things: show the failure dialog, turn the button back on, and call `CustomerInfo.setDefaultCustomerID(application, 0)`. The existing comment explains the consequence of the last one. Choosing the school again goes back through the page type choice. So one accidental tap on an empty form sends a request, logs a tracker event with value 1, and throws away the stored default school.

The third gap shows after a rejection. The dialog appears and the button comes back, but the field keeps its text with the caret wherever it was. Retyping means clearing the old password by hand first. The code that handles this lives in two places that have drifted slightly. `onException` shows the dialog, enables the button, hides progress, then resets the ID. The rejection branch of `onGetData` hides progress before branching and then repeats the dialog, enable and reset lines. Any new "after failure" behaviour would have to be written twice.

My plan has four parts. First, one private helper holds everything a failure does: the dialog, re-enabling the button, the reset to 0 with its explanatory comment, and new focus-and-select-all on the field. Second, `onViewCreated` gives the field an editor-action listener. Third, the login case gains two checks before it disables the button. Fourth, two small keyboard helpers built on `InputMethodManager` show and hide the soft keyboard.

For the keyboard path, I have the editor action call `loginButton.performClick()` instead of pulling the request out into its own method. `performClick` runs the same `onClick` case, so there stays one place that builds the params, sends the request and handles the reply. It also plays the click feedback and accessibility event a tap would. Moving the whole callback block into a new method would work as well. It would shift about seventy lines for no behavioural gain, and the click case is already the single source of truth.

`performClick` has one catch: it does not check whether the view is enabled. Only touch handling does. Today the disabled button is the only thing blocking a second request while one is pending. That works because a disabled button cannot be tapped. With a keyboard route into the same handler, that protection is gone unless the handler checks it. So the login case begins by breaking out if `loginButton.isEnabled()` is false. Pressing go twice while a request is in flight then produces one request, as tapping does today. The existing comment about disabling the button is extended to say why the check is repeated.

For the listener, I set the field's IME options to `EditorInfo.IME_ACTION_GO` so the key reads as a submit action. This probably overrides whatever the layout declares, which is the point. The listener treats two cases as a submit: that action id, or a hardware enter key. For the enter key I only react to `ACTION_DOWN`, because a hardware enter arrives as a down and an up with action id `IME_NULL`. Consuming only the down gives exactly one click. The up is returned as unhandled, which a single-line password field probably ignores.

For the empty check I test `passwordField.getText().length() == 0`, before hashing and before the button is disabled. When it fires, the handler requests focus on the field, shows the soft keyboard and breaks:
- no progress,
- no tracker event,
- no dialog,
- no change to the stored default ID.

I do not trim the text. Spaces could be part of a school's password, and trimming would alter what is hashed. The only assumption is that a page password is never empty. That is probably safe, since the gate exists precisely because the school set one.

When the field is not empty, the handler hides the keyboard before showing progress, so the progress indicator and any dialog are not hidden behind it. Both keyboard helpers get the `InputMethodManager` from `getActivity()` and skip the call if the service is null. They run only from the click handler, while the fragment is attached.

On failure, I keep the typed password instead of clearing it. A test that exercises the gate sets a wrong password, clicks, and asserts `loginButton.isEnabled()`, then sets a correct password and clicks again. Clearing would not break that on its own. Still, keeping the text and calling `requestFocus()` plus `selectAll()` is kinder: a user who mistyped one character can see what they typed, and the next keystroke replaces the whole selection. `setText` in that test replaces the content either way.

The helper does not hide progress. In `onGetData` progress is already hidden before branching, and the code should keep that. In `onException` the runnable now calls `hideProgress()` and then the helper. Progress therefore goes away just before the dialog instead of just after. That is a small reordering within one UI-thread runnable, and nobody can observe it. Both runnables still run through `runOnUiThread`, which the helper needs because it touches views. Tracker events stay where they are, with the same values 0 and 1. The hashed parameter name, endpoint, success path, `setDefaultCustomerID` with the customer's ID, and `switchFragment(new LoginFragment())` are all unchanged.

Two examples. With the field empty, a tap today posts `loginPagePassword` set to the hash of `""` and sends a Result event with value 1. The reply has `success` false, so the dialog appears and the default ID becomes 0. Afterwards the same tap posts nothing, sends no event, leaves the default ID alone, and puts focus and the keyboard on the field. With "open-sesame" typed and the keyboard's go key pressed, today nothing is submitted. Afterwards `performClick` drives the usual path. A rejection then re-enables the button and leaves "open-sesame" selected in the field. If the go key is pressed again before the reply arrives, the enabled check stops it.

The file's header comment describes submission and failure, so it has to change too. It will say that the keyboard's go key submits as well, that an empty password is not sent, and that a failure leaves the typed text selected. The imports grow by `Context`, `KeyEvent`, `EditorInfo` and `InputMethodManager`. These are platform classes the file has not needed until now.

Tests should pin down four things:
- Firing the editor action with `IME_ACTION_GO` on a filled field sends exactly one request.
- A second action while the button is disabled sends none.
- `performClick` on an empty field leaves the button enabled and the stored default customer ID unchanged, with no dialog.
- After a rejection the button is enabled, the field still holds the old text, and the selection covers all of it.

@@ -1,19 +1,24 @@
 /*
  * Guards a school's login screen behind a shared page password. Views found in onViewCreated are
  * styled in onActivityCreated from the loaded customer info: logo, title, background colour, and
- * whether the about and logo buttons show. The login button posts the password, passed through a
- * hash helper, to the access endpoint. On success the customer's ID becomes the stored default and
- * the login screen replaces this one; a failed request or a rejection shows an error dialog and
- * stores 0 instead.
+ * whether the about and logo buttons show. The login button, or the keyboard's go key, posts the
+ * password, passed through a hash helper, to the access endpoint; an empty password is not sent.
+ * On success the customer's ID becomes the stored default and the login screen replaces this one;
+ * a failed request or a rejection shows an error dialog, stores 0 instead and leaves the typed
+ * password selected for retyping.
  */
 package hk.ralteto.schoolinkdev.fragments.login;
 
+import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -101,7 +106,20 @@
         switch (view.getId()) {
             case R.id.loginButton:
                 // Disabling the button blocks a second request while one is pending; each failure
-                // path turns it back on, while success moves to another screen.
+                // path turns it back on, while success moves to another screen. The keyboard's go
+                // key arrives here through performClick, which ignores the enabled state, so the
+                // pending check is repeated here for it.
+                if (!loginButton.isEnabled()) {
+                    break;
+                }
+                // An empty field is never posted: focus returns to it with the keyboard up, and
+                // the stored default customer ID is left as it is.
+                if (passwordField.getText().length() == 0) {
+                    passwordField.requestFocus();
+                    showKeyboard();
+                    break;
+                }
+                hideKeyboard();
                 loginButton.setEnabled(false);
                 showProgress();
                 WeakHashMap<String, String> params = new WeakHashMap<>();
@@ -125,14 +143,8 @@
                         runOnUiThread(new Runnable() {
                             @Override
                             public void run() {
-                                UIHelpers.showMessageDialog(getActivity(), R.string.login_fragment_failed_title, R.string.login_fragment_failed_message, null);
-                                loginButton.setEnabled(true);
                                 hideProgress();
-                                // Resetting the default customer ID to 0 means that choosing this
-                                // school again in SelectCustomerFragment goes through the page
-                                // type choice, so the gate shows again, unless the school's own ID
-                                // is 0.
-                                CustomerInfo.setDefaultCustomerID(application, 0);
+                                showAccessDenied();
                             }
                         });
                     }
@@ -157,9 +169,7 @@
                                 hideProgress();
                                 // A wrong password is answered with success false: the gate stays.
                                 if (!responseData.get("success").getAsBoolean()) {
-                                    UIHelpers.showMessageDialog(getActivity(), R.string.login_fragment_failed_title, R.string.login_fragment_failed_message, null);
-                                    loginButton.setEnabled(true);
-                                    CustomerInfo.setDefaultCustomerID(application, 0);
+                                    showAccessDenied();
                                     return;
                                 }
                                 // On success this school's ID becomes the stored default, which
@@ -185,6 +195,37 @@
         }
     }
 
+    /**
+     * Shared by a failed request and a rejected password; it touches views, so it must run on
+     * the UI thread.
+     */
+    private void showAccessDenied() {
+        UIHelpers.showMessageDialog(getActivity(), R.string.login_fragment_failed_title, R.string.login_fragment_failed_message, null);
+        loginButton.setEnabled(true);
+        // Resetting the default customer ID to 0 means that choosing this school again in
+        // SelectCustomerFragment goes through the page type choice, so the gate shows again,
+        // unless the school's own ID is 0.
+        CustomerInfo.setDefaultCustomerID(application, 0);
+        // The typed password stays in the field but is selected, so typing again replaces it
+        // without clearing it first.
+        passwordField.requestFocus();
+        passwordField.selectAll();
+    }
+
+    private void showKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.showSoftInput(passwordField, InputMethodManager.SHOW_IMPLICIT);
+        }
+    }
+
+    private void hideKeyboard() {
+        InputMethodManager inputManager = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (inputManager != null) {
+            inputManager.hideSoftInputFromWindow(passwordField.getWindowToken(), 0);
+        }
+    }
+
     @Override
     public final View onCreateView(LayoutInflater inflater,
                              ViewGroup container,
@@ -214,6 +255,24 @@
         loginButton = (Button) view.findViewById(R.id.loginButton);
         aboutButton = (Button) view.findViewById(R.id.aboutButton);
         UIHelpers.setButtonStyle(loginButton, getContext());
+
+        // The keyboard's go key and a hardware enter key both count as pressing the login
+        // button, so they go through the same click path and its pending-request check.
+        passwordField.setImeOptions(EditorInfo.IME_ACTION_GO);
+        passwordField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                // A hardware enter arrives as a down and an up; only the down submits.
+                boolean enterPressed = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (actionId == EditorInfo.IME_ACTION_GO || enterPressed) {
+                    loginButton.performClick();
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
 }
